The topology identifiers that StackSnapshot exposes can contradict each other. A reload overwrites them one at a time while other threads read them, and the server ID keeps its old value when the agent no longer reports one of its parts. A server ID can then name a container or port that the other getters deny. Every reload should take effect as a whole, with the server ID null whenever a part is missing. Callers needing several identifiers should get them from a single reading through a new StackSnapshot.getTopology(). Existing getters keep their signatures and still reload when their value is null.

The topology here is really one fact, namely which container, admin host, admin port and node this JVM belongs to, but the class keeps it as six independent static strings. initialize() writes them one after another, and every getter that finds its own string null calls initialize() again. Nothing ties the six together, so a reader on another thread can see any mixture of old and new values.

The window is not a tiny one either. containerID, adminHostID and adminPortID are assigned first, then InetAddress.getLocalHost().getHostName() runs, and only after that are serverID and instanceIDPrefix assigned. A host lookup can be slow. For its whole duration the three parts already come from the new reading while the server ID still describes the previous one.

Take a first reading of container "c1", host "h1" and port "7001", which gives the server ID "c1@h1:7001", and suppose the host lookup fails so that nodeID is null. A later getNodeID() reloads. If the agent now reports "c2" and "7002", a thread that asks during the lookup gets "c2" from getContainerID() and "c1@h1:7001" from getServerID(). With the new lines the published reading stays the first one until the second is fully built, so both answers come from "c1" before that moment and from "c2" after it, as long as no reload falls between the two calls.

There is a second fault that needs no concurrency at all. serverID is assigned only when all three parts are present, and otherwise keeps its previous value. If that later reading lacks adminPortID, getAdminPortID() gives null while getServerID() goes on returning "c1@h1:7001". Since the stale string is not null, getServerID() never triggers a reload itself. Under the new lines the server ID of that reading is null, which agrees with the missing port, and the next getServerID() call asks the agent again.

The composition of the server ID is also open to a race. The null check and the concatenation both read the shared statics, so one thread can pass the check just before another thread's reload stores a null containerID, and the result is "null@h1:7001". That value sticks for the same reason as the stale one. The getters have a milder form of this: they test the static and then read it again for the return, so a value that was present at the test can come back null.

The remedy I settle on is to hold one reading in an immutable object, Topology, with final fields, and to keep a single volatile static reference to the current one. The constructor derives the server ID from the values it has just stored and the instance ID prefix from the map it is given, so neither can be computed from someone else's half-finished reload. Publishing is one reference assignment, and the volatile modifier makes the finished object visible to every thread that reads the reference afterwards.

The obvious alternative is to make initialize() and all the getters synchronized. That would stop the torn reads, but it puts a lock on every getter call even in the normal case where everything is known, and it makes readers wait for a host lookup they do not need. It would also leave the stale server ID in place unless that were treated separately. With an immutable reading, a getter whose value is already set touches no lock.

I do make the reload itself synchronized. Without that, two threads could each ask the agent, and the one that asked first could publish last, putting an older reading over a newer one. Holding the lock across both the read and the publication keeps them in order. The price is that threads which all find a null value take turns doing the host lookup, which they do in parallel today. I accept that, because it concerns only threads whose value is missing.

Fixing each getter is still not enough for a caller that needs several values. ThreadInstanceStep takes the server ID, admin host ID, admin port ID and container ID through four separate calls, and a reload can fall between any two of them. No change inside the individual getters can prevent that, so the class needs a way to hand out one reading, and getTopology() does this. Moving that caller over is a separate step in its own file, and until then its four calls keep working as they are.

getTopology() needs a rule for when to reload, and I follow the getters: if any of container, admin host, admin port or node is null, it asks the agent once and returns whatever that gives. The server ID needs no test of its own, because it is null exactly when one of the first three is. The method does not loop or throw when the fresh reading is incomplete as well. The caller sees nulls in it, just as the single getters return null today.

In the existing getters I copy the reference into a local first, test that reading, and return from the same local or from the one the reload hands back. This removes the double read. It also means a getter that reloads answers from its own reading and not from whatever another thread publishes a moment later. Names, return types and the reload on null all stay, so the callers compile and behave as before outside the inconsistent cases.

The instance ID prefix belongs to the reading too, since it is built from every topology value, each followed by '#'. I keep buildInstanceIDPrefix and call it from the constructor with the very map the agent returned. Copying that map into a HashMap first looks tidy, but the concatenation probably follows the map's own iteration order, and a copy could reorder the values and so change the hashed instance IDs. buildInstanceID keeps its reload on an empty prefix; its null test goes, because a reading always has a prefix string.

Class loading keeps its present shape: the static block performs the first reading, so the reference is set before any getter can run. The order of the work also stays, with the agent asked first and the host name looked up second, and an unknown host still gives a null node ID. One more thing stays as it is. If the agent call throws during a later reload, the previous reading remains published untouched, because the assignment comes after everything that can fail.

A test should build a Topology directly from a map, which the package-private constructor permits, and check that "c1", "h1" and "7001" give "c1@h1:7001" and that dropping any one of them gives a null server ID. With a controllable agent it should then load a full context followed by one without the port, and check that getServerID() turns null instead of keeping the old text. It should also check that a Topology obtained before a reload still returns its original values afterwards. ProviderClientTest already compares getNodeID() with the node ID the agent registers, and that has to go on passing.

@@ -3,10 +3,10 @@
  * thread's path context, storing them as a list of Entry records, and exposes the server topology
  * identifiers read from the agent. The constructor walks the thread-to-context map. It reads a
  * context's entry and exit points between two reads of its modification count and keeps them only
- * when the count did not change. Topology identifiers live in static fields shared by all
- * instances; initialize() fills them at class load, and any getter that finds its field null
- * reloads them. Each Entry copies the thread, time, trace IDs and a filtered attribute map from
- * one stack entry.
+ * when the count did not change. Topology identifiers live in an immutable Topology, one reading
+ * of the agent shared by all instances. The first reading is taken at class load, and any getter
+ * that finds its value null takes a new one, which replaces the old reading as a whole. Each Entry
+ * copies the thread, time, trace IDs and a filtered attribute map from one stack entry.
  */
 package com.renvolin.javaagent;
 
@@ -28,22 +28,19 @@
      * precedes its exit point.
      */
     private List entries;
-    private static String containerID = null;
-    private static String adminHostID = null;
-    private static String adminPortID = null;
-    private static String serverID = null;
-    private static String nodeID = null;
-    /**
-     * Built from every topology value, each followed by '#'; set only by initialize().
-     */
-    private static String instanceIDPrefix = null;
+    /**
+     * The latest reading of the agent's topology; never null once the class is loaded. Set only by
+     * reloadTopology(). Readers copy the reference once and take every value from that copy, since
+     * another thread may replace it at any time.
+     */
+    private static volatile Topology topology;
 
     private static final String HEXCHARS = "0123456789ABCDEF";
 
     static {
-        // Loads the topology once at class load, so the getters normally find their fields already
+        // Loads the topology once at class load, so the getters normally find their values already
         // set.
-        initialize();
+        reloadTopology();
     }
 
     // Builds entryPoint (and optionally exitPoint) entries for each thread that has a path context.
@@ -121,42 +118,63 @@
         return result;
     }
 
+    /**
+     * Returns all topology identifiers from one reading of the agent, so that the values taken from
+     * the result always belong together. Callers that need more than one identifier should use this
+     * rather than the single getters, between whose calls the topology may be reloaded.
+     *
+     * If an identifier is missing from the current reading, the agent is asked once more; whatever
+     * is still unknown then is null in the result.
+     */
+    public static Topology getTopology() {
+        Topology current = topology;
+        if (!current.isComplete()) {
+            current = reloadTopology();
+        }
+        return current;
+    }
+
     public static String getContainerID() {
-        // A null field triggers a full reload, which also refreshes the other identifiers and
+        // A null value triggers a full reload, which also refreshes the other identifiers and the
         // instanceIDPrefix.
-        if (containerID == null) {
-            initialize();
-        }
-        return containerID;
+        Topology current = topology;
+        if (current.containerID == null) {
+            current = reloadTopology();
+        }
+        return current.containerID;
     }
 
     public static String getAdminHostID() {
-        if (adminHostID == null) {
-            initialize();
-        }
-        return adminHostID;
+        Topology current = topology;
+        if (current.adminHostID == null) {
+            current = reloadTopology();
+        }
+        return current.adminHostID;
     }
 
     public static String getAdminPortID() {
-        if (adminPortID == null) {
-            initialize();
-        }
-        return adminPortID;
+        Topology current = topology;
+        if (current.adminPortID == null) {
+            current = reloadTopology();
+        }
+        return current.adminPortID;
     }
 
 
     public static String getNodeID() {
-        if(nodeID == null) {
-            initialize();
-        }
-        return nodeID;
+        Topology current = topology;
+        if (current.nodeID == null) {
+            current = reloadTopology();
+        }
+        return current.nodeID;
     }
 
     public static String getServerID() {
-        if (serverID == null) {
-            initialize();
-        }
-        return serverID;
+        Topology current = topology;
+        if (current.serverID == null) {
+            current = reloadTopology();
+        }
+        return current.serverID;
     }
 
     // Returns number of entries in StackSnapshot
@@ -164,29 +182,24 @@
         return entries.size();
     }
 
-    // Reads the topological context and derives the server ID and instanceID prefix from it.
-    private static void initialize() {
-        // Every call overwrites the four IDs and the prefix; serverID keeps its previous value
-        // when any of its three parts is missing.
-        Map topologicalContext = Indirect.getTopologicalContext();
-        containerID = (String)topologicalContext.get("containerID");
-        adminHostID = (String)topologicalContext.get("adminHostID");
-        adminPortID = (String)topologicalContext.get("adminPortID");
+    // Takes a new reading of the topology, publishes it and returns it. Synchronized so that of two
+    // concurrent reloads the one that asked the agent last is also the one that stays published.
+    private static synchronized Topology reloadTopology() {
+        // The reading is complete before it is published; if building it fails, the previous one
+        // stays in place.
+        Topology fresh = new Topology(Indirect.getTopologicalContext(), lookUpNodeID());
+        topology = fresh;
+        return fresh;
+    }
+
+    // Returns the host name, which the agent also reports as its nodeID when it registers, or null
+    // if it cannot be determined.
+    private static String lookUpNodeID() {
         try {
-            // The host name, which the agent also reports as its nodeID when it registers.
-            nodeID = InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            nodeID = null;
-        }
-
-        if (containerID != null && adminHostID != null && adminPortID != null) {
-            // For example, container "c1", host "h1" and port "7001" give "c1@h1:7001".
-            serverID = containerID + "@" + adminHostID + ":" + adminPortID;
-        }
-
-        // Concatenates all attribute values, in order, to create an instanceIDPrefix that can be used to turn
-        // requestID into an instanceID.
-        instanceIDPrefix = buildInstanceIDPrefix(topologicalContext);
+            return null;
+        }
     }
 
     // Returns concatenation of all values in topologicalContext.
@@ -201,6 +214,70 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * The topology identifiers of one reading of the agent. Instances never change, so all values
+     * taken from the same instance belong together even if the topology is reloaded meanwhile.
+     */
+    public static class Topology {
+        private final String containerID;
+        private final String adminHostID;
+        private final String adminPortID;
+        private final String nodeID;
+        /**
+         * Derived from container, admin host and admin port; null if any of them is missing.
+         */
+        private final String serverID;
+        /**
+         * Built from every topology value, each followed by '#'; never null, but empty if the agent
+         * reported no values.
+         */
+        private final String instanceIDPrefix;
+
+        Topology(Map topologicalContext, String nodeID) {
+            containerID = (String)topologicalContext.get("containerID");
+            adminHostID = (String)topologicalContext.get("adminHostID");
+            adminPortID = (String)topologicalContext.get("adminPortID");
+            this.nodeID = nodeID;
+
+            if (containerID != null && adminHostID != null && adminPortID != null) {
+                // For example, container "c1", host "h1" and port "7001" give "c1@h1:7001".
+                serverID = containerID + "@" + adminHostID + ":" + adminPortID;
+            } else {
+                serverID = null;
+            }
+
+            // Concatenates all attribute values, in order, to create an instanceIDPrefix that can be
+            // used to turn requestID into an instanceID.
+            instanceIDPrefix = buildInstanceIDPrefix(topologicalContext);
+        }
+
+        // Tells whether every identifier is known. serverID needs no check of its own, since it is
+        // null only when one of its parts is.
+        private boolean isComplete() {
+            return containerID != null && adminHostID != null && adminPortID != null && nodeID != null;
+        }
+
+        public String getContainerID() {
+            return containerID;
+        }
+
+        public String getAdminHostID() {
+            return adminHostID;
+        }
+
+        public String getAdminPortID() {
+            return adminPortID;
+        }
+
+        public String getNodeID() {
+            return nodeID;
+        }
+
+        public String getServerID() {
+            return serverID;
+        }
     }
 
     /**
@@ -299,8 +376,8 @@
             result.append(", className: " + className);
             result.append(", timestamp: " + new Date(timeStamp));
             result.append(", sequenceID: " + getSequenceID() + ", parent: " + getParentSequenceID());
-            // Reads the shared static server ID, which may call initialize() while that ID is
-            // still null.
+            // Reads the server ID of the current topology, not of the time of the snapshot; this
+            // may reload the topology while that ID is still null.
             result.append(", serverID: "+ getServerID());
             result.append(", attributeMap: " + getAttributeMap());
             return result.toString();
@@ -308,11 +385,12 @@
 
         // Builds an instanceID by hashing the instanceIDPrefix followed by requestID.
         private static String buildInstanceID(String requestID) {
-            if (instanceIDPrefix == null || instanceIDPrefix.length() == 0) {
-                initialize();
-            }
-
-            StringBuffer result = new StringBuffer(instanceIDPrefix);
+            Topology current = topology;
+            if (current.instanceIDPrefix.length() == 0) {
+                current = reloadTopology();
+            }
+
+            StringBuffer result = new StringBuffer(current.instanceIDPrefix);
 
             result.append(requestID);
             return getMD5Hash(result.toString());
